The button handler for the settings menu repeats itself. Five separate `if` tests check the same id one after another. The two chat announcements are the same server-only broadcast written twice with different text. The lightning strike is inlined with its own server check. The buffer constructor also restates, field by field, what the plain constructor already assigns.

The goal is a handler that reads as one decision over the button id, with each server-side action written once. Every button must behave exactly as it does now, on both the client and the server, and the wire format must stay as it is.

Today `handleButtonAction` first fetches the player's level and returns early when the block at the menu's position is not loaded. It then runs five independent `if (buttonID == n)` tests in a row. Ids 0 and 1 call `entity.m_6842_` with `true` and `false`. Ids 2 and 3 each repeat the same shape: an `instanceof ServerLevel _level` check, then `_level.m_7654_().m_6846_().m_240416_(Component.m_237113_(...), false)`. Only the text differs, "Herobrine joined the game" versus "Herobrine left the game". Id 4 has its own `instanceof ServerLevel` check around a new `LightningBolt`, positioned at `x + 0.5, y, z + 0.5` and added with `_level.m_7967_`.

Nothing is wrong with the behaviour, but the shape invites mistakes. The five tests are mutually exclusive, since an int equals at most one of them, yet they are written as if several could fire. A sixth button would mean copying another block. Changing how announcements are sent means touching two places that must stay identical. The server-only guard appears three times, and each copy has to be read to confirm that the client path really does nothing there.

The plan is to turn the chain into one arrow-form `switch (buttonID)` with a case per id, and to pull the two server-only actions into small private static helpers. `broadcast(Level, String)` performs the `instanceof ServerLevel` check once and sends the given text with the same `false` flag. `strikeLightning(Level, int, int, int)` holds the bolt creation, the half-block offset and the `m_7967_` call, again behind a single server check. The existing comment about striking the middle of the block's floor moves onto that helper, so it still sits next to the code it describes.

I considered folding ids 0 and 1 into one case, `case 0, 1 -> entity.m_6842_(buttonID == 0)`. It is shorter, but it hides which id passes which value behind a comparison. Two one-line cases keep the true/false mapping as plain as it is today. I also considered named constants for the ids. The screen sends bare literals 0 to 4 both in `new SettingsButtonMessage(n, x, y, z)` and in its direct call to `handleButtonAction`, so constants defined only here would sit beside those literals without replacing them. I leave that for a change that touches the screen as well.

The arrow-form switch needs Java 14 or later. The file already uses pattern matching in `instanceof ServerLevel _level`, which needs Java 16, so the language level is already there. The switch gets no `default` branch. As a statement over an int it need not be exhaustive, and an unknown id falling through to nothing matches today, where no `if` matches and the method simply ends. The loaded-chunk early return stays ahead of the switch, so positions in unloaded chunks are still ignored for every id.

The client-side contract in the javadoc stays true. The screen calls `handleButtonAction` with the client's player, whose level is not a `ServerLevel`. For ids 0 and 1 the client still sets its own copy. For ids 2, 3 and 4 the helpers return without doing anything, exactly as the inline checks did. On the server, `context.getSender()` gives a server player whose level passes the check.

Two examples. On the server at a loaded position, id 3 today takes the fourth `if`, passes the instanceof test and broadcasts "Herobrine left the game" with `false`. After the change it takes `case 3`, calls `broadcast(world, "Herobrine left the game")`, passes the same test and makes the same call with the same text and flag. The client gets the same loaded check and id 3, but `broadcast` sees a non-server level and returns, just as the inline check skipped the body. Id 4 at position (10, 64, -3) on the server spawns a bolt at 10.5, 64, -2.5 both before and after. Id 7 does nothing in either version.

The second duplication is in the constructors. `SettingsButtonMessage(FriendlyByteBuf)` assigns all four final fields from `readInt()` calls, which the four-int constructor already does. It can delegate with `this(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt())`. Java evaluates arguments strictly left to right, so the reads still happen in the order buttonID, x, y, z, which is the order `buffer` writes them. The wire format therefore does not change: four ints in the same sequence. I add a short comment there, because that ordering guarantee is what makes the one-liner safe, and a later reader might otherwise worry about it.

Nothing outside the file needs to change. `handleButtonAction` keeps its public signature, `buffer`, `handler` and `registerMessage` are untouched, and the helpers are private. A test should pin down three things. First, a round trip through `buffer` and the buffer constructor preserves all four ints, including negative coordinates. Second, on a server level, ids 2 and 3 broadcast exactly the two existing strings and id 4 spawns one bolt at the half-offset position. Third, on a client-side level, ids 2 to 4 leave the level unchanged, while ids 0 and 1 still set the player's flag to true and false respectively.

@@ -24,10 +24,8 @@
 	private final int buttonID, x, y, z;
 
 	public SettingsButtonMessage(FriendlyByteBuf buffer) {
-		this.buttonID = buffer.readInt();
-		this.x = buffer.readInt();
-		this.y = buffer.readInt();
-		this.z = buffer.readInt();
+		// arguments are evaluated left to right, so the ints are read in the order buffer() writes them
+		this(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt());
 	}
 
 	public SettingsButtonMessage(int buttonID, int x, int y, int z) {
@@ -59,27 +57,31 @@
 		// ignore positions in chunks that are not loaded
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		if (buttonID == 0) {
-			entity.m_6842_(true);
+		switch (buttonID) {
+			case 0 -> entity.m_6842_(true);
+			case 1 -> entity.m_6842_(false);
+			case 2 -> broadcast(world, "Herobrine joined the game");
+			case 3 -> broadcast(world, "Herobrine left the game");
+			case 4 -> strikeLightning(world, x, y, z);
 		}
-		if (buttonID == 1) {
-			entity.m_6842_(false);
-		}
-		if (buttonID == 2) {
-			if (world instanceof ServerLevel _level)
-				_level.m_7654_().m_6846_().m_240416_(Component.m_237113_("Herobrine joined the game"), false);
-		}
-		if (buttonID == 3) {
-			if (world instanceof ServerLevel _level)
-				_level.m_7654_().m_6846_().m_240416_(Component.m_237113_("Herobrine left the game"), false);
-		}
-		if (buttonID == 4) {
-			if (world instanceof ServerLevel _level) {
-				// Strikes the middle of the block's floor.
-				LightningBolt bolt = new LightningBolt(EntityType.LIGHTNING_BOLT, _level);
-				bolt.m_6034_(x + 0.5, y, z + 0.5);
-				_level.m_7967_(bolt);
-			}
+	}
+
+	/**
+	 * Sends the text to every player on the server; does nothing on the client.
+	 */
+	private static void broadcast(Level world, String text) {
+		if (world instanceof ServerLevel _level)
+			_level.m_7654_().m_6846_().m_240416_(Component.m_237113_(text), false);
+	}
+
+	/**
+	 * Strikes the middle of the block's floor; does nothing on the client.
+	 */
+	private static void strikeLightning(Level world, int x, int y, int z) {
+		if (world instanceof ServerLevel _level) {
+			LightningBolt bolt = new LightningBolt(EntityType.LIGHTNING_BOLT, _level);
+			bolt.m_6034_(x + 0.5, y, z + 0.5);
+			_level.m_7967_(bolt);
 		}
 	}
 
